The business-valid tests prove well that a valid change bill is written back. They say little about what must not happen. A refused change bill is checked only for its message, the version and the record status. The "left alone" test mixes two situations in one method and checks the source only at the end. No test runs a second change bill against the same source, or a refused one after a valid one. A stray write to the supplier, the rows or the log would go unnoticed. The suite should show that every path that must not write back leaves the source bill and its log untouched, and that successive change bills build on each other.

The current tests follow one pattern. They build a change bill from the source with `changeBill`, run `bizValid`, then reload the source and look at a few fields. The main test checks a lot: version, subversion, change status, changer, supplier, remark tag, rows, sub-rows, record status and log. The negative tests check much less. The refusal test asserts the message text "[变更原因不能为空]", that the version is still "1" and that the record is still "A". That shows the version was not moved. It does not show the supplier, the remark tag or the rows were left alone, or that no log was written. A faulty operation could validate, write the header and entries, and only then decide not to bump the version, and this test would pass.

The last test, `aChangeBillWithoutSourceIdOrModelIsLeftAlone`, has a related weakness. It runs two scenarios one after the other: a change bill with `sourcebillid` 0, then a change bill under a disabled model. All of its assertions about the source come only at the very end. If the first scenario wrote to the log and the second somehow did not, the final `assertNull(latestLog(...))` would still fail. But if the first scenario changed the supplier or rows, nothing would catch it, because only the version is compared. Because the scenarios share one source bill, a failure also does not say which of them caused it. The disabled model is tried only with an empty reason. So a disabled model that quietly wrote back a valid change bill would go unnoticed.

There is also no test that runs more than one change bill against one source. `versionRules` fixes the arithmetic from a given start, for example "3,false,4,1" and "3,true,3,5". But the version is never carried from one write-back into the next. A refused change bill that arrives after a valid one is not tested either. In a real system that is the normal life of a purchase order, so I want it pinned down.

For the "nothing changed" checks I need one way to compare the source before and after. The file already has `column`, which turns a row collection into a list of strings. I will write a small `snapshot` helper next to it. It reloads the bill through the existing `reload` and collects `version`, `subversion`, `changestatus`, `supplier` and `remark_tag` as "field=value" strings. Then it adds one "material:qty" string per `billentry` row. Comparing two such lists with `assertEquals` gives a readable failure that names the field or row that moved. I build it from reloaded data, not from the in-memory `src`. That way both sides of the comparison come from storage and have the same string form, and no formatting difference between a freshly built object and a stored one can cause a false failure. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I thought about writing one assertion per field in every negative test instead of a helper. That would be longer, and each test would need to know the original supplier and rows, which the file never states. The `sourceBill` demo sets them, and the tests only learn them by reading back. A snapshot taken after `changeBill` and before `bizValid` avoids that. It also stays correct if `changeBill` itself touches the source, because the snapshot is taken after it.

The refusal test keeps its three assertions exactly as they are. It takes a snapshot before `bizValid` and then asserts that the snapshot is unchanged and that `latestLog(src.getPkValue())` is null. Right after it comes a new case: a refusal following a valid change bill. The first bill with reason "调价" is made valid. Then I record the snapshot and the primary key of the latest log. A second bill built from the reloaded source with an empty reason must be refused with the same message. Today's first test shows the valid bill takes the version from "1" to "2". So after the refusal the source must still read "2" and match the earlier snapshot, and the latest log must still have the same key. The first record must be "B" and the second "A". Under today's code nothing of this is checked. After the change, a refusal that wrote even a single row is caught.

For successive valid bills I use a parameterized test in the same style as `versionRules`. Each case sets the version to "1" and the subversion to "1", saves the source, and runs two valid change bills. The second bill is built from the reloaded source, as a user would build it. The cases follow the rules that `versionRules` already fixes. With `isnotupdateversion` off, version 1 becomes 2 with subversion 1, then 3 with subversion 1. With it on, the version stays "1" and the subversion goes 1, 2, 3, which follows the same pattern as "3,true,3,5". Both records must end at "B", both runs must give no messages, and the latest log must carry change status "C", as in the main test. This is the first test where the output of one write-back is the input of the next.

The left-alone test becomes two methods. The `sourcebillid` 0 case takes a snapshot and runs `bizValid`. Then it asserts an unchanged snapshot, version "1", record "A" and no log, all right after its own run. That keeps every assertion the old method made for this bill, and adds the snapshot. The disabled-model case becomes a parameterized test over the reasons "" and "调价", using `ValueSource`, which needs its own import beside `CsvSource`. It sets `enable` to false before `source()`, and `source()` saves the model. In the old method the disabled model was saved with `SaveServiceHelper` after the source existed. The effect is the same, and it follows the file's own rule that model settings are changed before `source()`. For both reasons the messages must be empty, the snapshot unchanged, the version "1", the change bill's own record "A" and the log empty. The old method kept `assertTrue(bizValid(other).getMessages().isEmpty())` and `assertNull(latestLog(...))`. Both stay, now per scenario. I also check the record of the disabled-model bill. The file treats every `changeBill` result as having a record in "A", since the refusal test reads one for a bill with an empty reason.

The positive tests get a few smaller checks that follow from facts the file already states. In `headerFieldsAreWrittenOnlyOnARealChangeAndLargeTextByItsTag`, only `totalamount`, `remark` and `remark_tag` are changed on the change bill. The supplier change from `changeBill` is untouched, so the source should still get "供应商乙", as in the main test. That shows the tag rule holds back only the large text and not the whole header. In `aCancelledRowIsKeptWhenTheModelDoesNotCancelRows`, turning off `rowcancel` should only keep the cancelled row. The version should still go to "2" and the change status to "C". In `subRowsOfAnUpdatedRowAreCancelledAddedAndUpdated`, only the first row's sub-rows are reworked. So the other rows should still come out as in the main test: materials [物料1, 物料3, 物料4], the second row's sub-rows [35] and the third row's [5].

The class comment lists what the cases cover. With the new cases that list becomes incomplete, so I extend it to name successive change bills and a refusal after a valid one. It keeps the phrase about change bills that are left alone, which now covers the two separate methods.

There are some edge cases I keep in view. The snapshot compares `changestatus`, which in a fresh source is probably blank or an initial value. I never assert what it is, only that it does not change. `getString` on an unset field probably gives null, and "field=null" compares fine as a string. `changer` is left out of the snapshot, because it is a reference and may be null on a fresh source. Reading its name would then fail for a reason that has nothing to do with write-back. In the successive test, the second `changeBill` runs on a source that already has three rows. That works only if the demo builds its changes from the rows it is given. That is probably so, since every test in the file passes a freshly built source. Still, I assert only version, subversion, records and log there, not row contents, so the test does not depend on how the demo picks rows.

Nothing in the file's helpers or the demo calls changes. `reload`, `column` and `record` keep their signatures. The only names that change are test method names, and nothing outside the test runner refers to them. No existing assertion is removed or weakened. The old combined method's checks all reappear in the two methods that replace it, alongside the new ones.

@@ -3,8 +3,9 @@
  * changes back to the source bill, moves its version and subversion, sets the change status and
  * changer, moves the change record from A to B, and logs the change. setUp builds the model but
  * source() saves it, so a test can change model settings before that. The other cases cover
- * refusal, kept cancelled rows, keeping change types, the version rules, and change bills that are
- * left alone.
+ * refusal, a refusal after a valid change bill, successive change bills, kept cancelled rows,
+ * keeping change types, the version rules, and change bills that are left alone. Every case that
+ * must not write back compares a snapshot of the stored source and checks that nothing is logged.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import demo.ChangeModelDemo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,23 @@
 
     private static List<String> column(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the written-back parts of the bill from storage: version, subversion, change status,
+     * supplier, the large text by its tag, and each row's material and qty. Two equal snapshots
+     * mean nothing was written back in between.
+     */
+    private List<String> snapshot(DynamicObject bill) {
+        DynamicObject stored = reload(bill);
+        List<String> values = new ArrayList<>();
+        for (String field : new String[] {"version", "subversion", "changestatus", "supplier", "remark_tag"}) {
+            values.add(field + "=" + stored.getString(field));
+        }
+        for (DynamicObject row : stored.getDynamicObjectCollection("billentry")) {
+            values.add(row.getString("material") + ":" + row.getString("qty"));
+        }
+        return values;
     }
 
     /**
@@ -107,11 +127,33 @@
     @Test
     void aChangeBillFailingTheModelsConditionIsRefusedAndNotWrittenBack() {
         DynamicObject xbill = changeBill(source(), "");
+        List<String> before = snapshot(src);
         // An empty reason fails the model's condition, so the version stays 1 and the record stays
         // A.
         assertEquals("[变更原因不能为空]", bizValid(xbill).getMessages().toString());
         assertEquals("1", reload(src).getString("version"));
         assertEquals("A", record(xbill));
+        // Nothing else reaches the source either: header, rows and change status are as before,
+        // and no change is logged.
+        assertEquals(before, snapshot(src));
+        assertNull(latestLog(src.getPkValue()));
+    }
+
+    @Test
+    void aRefusedChangeBillLeavesAnEarlierWriteBackAsItIs() {
+        DynamicObject valid = changeBill(source(), "调价");
+        assertTrue(bizValid(valid).getMessages().isEmpty());
+        List<String> written = snapshot(src);
+        Object logId = latestLog(src.getPkValue()).getPkValue();
+        DynamicObject refused = changeBill(reload(src), "");
+        assertEquals("[变更原因不能为空]", bizValid(refused).getMessages().toString());
+        // The source keeps version 2 and the first change bill's values, the latest log is still
+        // the first one, and only the first record has moved to B.
+        assertEquals(written, snapshot(src));
+        assertEquals("2", reload(src).getString("version"));
+        assertEquals(logId, latestLog(src.getPkValue()).getPkValue());
+        assertEquals("B", record(valid));
+        assertEquals("A", record(refused));
     }
 
     /**
@@ -133,6 +175,34 @@
         assertEquals(newSubVersion, reload(src).getString("subversion"));
     }
 
+    /**
+     * Two valid change bills made one after the other on the same source bill, which starts at
+     * version 1 and subversion 1. With the flag off, each one moves the version on by one and
+     * resets subversion to 1. With it on, the version stays 1 and subversion moves on by one each
+     * time.
+     */
+    @ParameterizedTest
+    @CsvSource({"false,2,1,3,1", "true,1,2,1,3"})
+    void successiveChangeBillsEachMoveTheVersionOn(boolean notUpdateVersion, String firstVersion,
+        String firstSubVersion, String secondVersion, String secondSubVersion) {
+        model.set("isnotupdateversion", notUpdateVersion);
+        source().set("version", "1");
+        src.set("subversion", "1");
+        SaveServiceHelper.save(new DynamicObject[] {src});
+        DynamicObject first = changeBill(src, "调价");
+        assertTrue(bizValid(first).getMessages().isEmpty());
+        assertEquals(firstVersion, reload(src).getString("version"));
+        assertEquals(firstSubVersion, reload(src).getString("subversion"));
+        // The second change bill is made from the written-back source, as a user would make it.
+        DynamicObject second = changeBill(reload(src), "调价");
+        assertTrue(bizValid(second).getMessages().isEmpty());
+        assertEquals(secondVersion, reload(src).getString("version"));
+        assertEquals(secondSubVersion, reload(src).getString("subversion"));
+        assertEquals("B", record(first));
+        assertEquals("B", record(second));
+        assertEquals("C", latestLog(src.getPkValue()).getString("changestatus"));
+    }
+
     @Test
     void headerFieldsAreWrittenOnlyOnARealChangeAndLargeTextByItsTag() {
         DynamicObject xbill = changeBill(source(), "调价");
@@ -146,6 +216,9 @@
         bizValid(xbill);
         assertEquals("600", reload(src).getString("totalamount"));
         assertEquals("常规采购", reload(src).getString("remark"));
+        // The supplier change was left as changeBill made it, so it still reaches the source: only
+        // the large text is held back by its tag.
+        assertEquals("供应商乙", reload(src).getString("supplier"));
     }
 
     @Test
@@ -155,6 +228,9 @@
         model.getDynamicObjectCollection("xbillentryop").get(0).set("rowcancel", false);
         bizValid(changeBill(source(), "调价"));
         assertEquals("[物料1, 物料2, 物料3, 物料4]", column(reload(src).getDynamicObjectCollection("billentry"), "material").toString());
+        // Keeping the row does not hold back the rest of the write-back.
+        assertEquals("2", reload(src).getString("version"));
+        assertEquals("C", reload(src).getString("changestatus"));
     }
 
     @Test
@@ -196,6 +272,10 @@
         bizValid(xbill);
         DynamicObjectCollection rows = reload(src).getDynamicObjectCollection("billentry");
         assertEquals("[4, 6]", column(rows.get(0).getDynamicObjectCollection("subentryentity"), "deliveryqty").toString());
+        // The other rows and their sub-rows come out as in the plain write-back.
+        assertEquals("[物料1, 物料3, 物料4]", column(rows, "material").toString());
+        assertEquals("[35]", column(rows.get(1).getDynamicObjectCollection("subentryentity"), "deliveryqty").toString());
+        assertEquals("[5]", column(rows.get(2).getDynamicObjectCollection("subentryentity"), "deliveryqty").toString());
     }
 
     @Test
@@ -211,20 +291,32 @@
     }
 
     @Test
-    void aChangeBillWithoutSourceIdOrModelIsLeftAlone() {
-        DynamicObject xbill = changeBill(source(), "调价");
-        // With sourcebillid 0, nothing is written back and the record stays A.
+    void aChangeBillWithoutSourceIdIsLeftAlone() {
+        DynamicObject xbill = changeBill(source(), "调价");
+        List<String> before = snapshot(src);
+        // With sourcebillid 0, nothing is written back, the record stays A and there is no log.
         xbill.set("sourcebillid", 0);
         SaveServiceHelper.save(new DynamicObject[] {xbill});
         bizValid(xbill);
-        // Once the model is disabled, a change bill with an empty reason passes without messages.
-        // Nothing is written either, so the version stays 1 and there is no log.
-        model.set("enable", false);
-        SaveServiceHelper.save(new DynamicObject[] {model});
-        DynamicObject other = changeBill(src, "");
-        assertTrue(bizValid(other).getMessages().isEmpty());
+        assertEquals(before, snapshot(src));
         assertEquals("1", reload(src).getString("version"));
         assertEquals("A", record(xbill));
         assertNull(latestLog(src.getPkValue()));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "调价"})
+    void aChangeBillOfADisabledModelIsLeftAlone(String reason) {
+        // Once the model is disabled, a change bill passes without messages whatever its reason,
+        // even the empty one the condition would refuse. Nothing is written either, so the source
+        // is as before, the version stays 1, the record stays A and there is no log.
+        model.set("enable", false);
+        DynamicObject xbill = changeBill(source(), reason);
+        List<String> before = snapshot(src);
+        assertTrue(bizValid(xbill).getMessages().isEmpty());
+        assertEquals(before, snapshot(src));
+        assertEquals("1", reload(src).getString("version"));
+        assertEquals("A", record(xbill));
+        assertNull(latestLog(src.getPkValue()));
+    }
 }
